Tracking a selected suggestion hides bad input or fails without explanation. A profile location whose id is not a valid integer is reported to the server as location -1, so a selection nobody made is recorded. A missing ontology type or missing location id ends in an exception that does not say which selection was at fault, and a type with no mapping is no clearer and may even yield null. Such selections should be rejected before anything is sent, with an error stating the reason and the selection's type, id and index. Valid selections must be tracked as today.

The update method picks between two track queries by the ordinal of the ontology type. For ordinal 5 it takes the id, parses it with StringsKt.toIntOrNull and builds a ProfileLocationTrackSelectedQuery. For everything else it maps the Asset to an OntologyType through a switch. Both paths have input they cannot handle, and in each case the result is either a made-up value or a failure that tells the developer next to nothing.

The worst of these is the -1 fallback. When toIntOrNull returns null, the query is built with -1 and goes out as if it were a real selection. Nothing on the client side marks that as a problem, and the original id is lost at that point, so the data cannot be traced back to the suggestion that caused it. A missing id in the same branch already throws through Intrinsics.checkNotNull, so the branch treats one kind of unusable id as an error and another as a number. I want both to be errors.

The other failures do stop the call, but badly. A null type blows up on the ordinal() call, and a null location id blows up in checkNotNull; neither is given any text about the selection. The default arm of the switch calls ApiHelper.noWhenBranchMatched() with no argument, so whatever that helper does, it cannot know which asset was involved. It probably throws, but the return null behind it means that a caller would receive null instead of Unit or the suspend marker if it ever came back normally.

Take a type with ordinal 5, id "abc" and index 2. Today the parse gives null, the conditional picks -1, and the query carries -1 with the session. With the new code the parse still gives null, but an IllegalArgumentException is thrown saying that the id is not a valid integer, followed by the type, id=abc and index=2. No query is built. With id "123" the parse gives 123 in both versions, and the query receives 123 and the same session.

The same rule covers less obvious ids. An empty string and "3000000000", which does not fit in an int, both parse to null, so they become -1 today and will be rejected. An id that is literally "-1" parses successfully and is still sent as -1; I am not adding a range check, because nothing here says which location numbers are valid. Only the substitution goes away, not the value itself.

I considered skipping the tracking call quietly and returning Unit when the id is unusable. That would keep bad data off the server, but it would hide the fault just as well as -1 does, and it would disagree with the null id case beside it. Logging and continuing has the same drawback. Throwing fits how this method already treats input it cannot use, and it leaves the decision about tolerating the failure to the caller.

For the exception types I stay close to what happens now. A missing type and a missing location id remain NullPointerException, only with a message. The malformed id becomes IllegalArgumentException, since the input is at fault. The unmapped asset becomes IllegalStateException, because there the input may be fine and it is the mapping that has fallen behind the enum. That last one replaces the helper call and the null return, so the ApiHelper import has no use left and goes too.

The type check has to sit at the top of the method, before the ordinal comparison, because that comparison is the first place that dereferences it. Once the asset is read and checked there, the later read, its checkNotNull and the comment about ordinal() throwing first are all redundant, and the switch can use the same local. The class comment should also state which inputs are rejected, since the behaviour for a malformed id is now part of what a caller needs to know.

All the messages share one small description of the selection, so they read alike. It prints the type, id and index and deliberately omits the session: error text may end up in logs, and the session does not help in finding a bad suggestion. In the general path the id is still passed through unparsed, and I do not add a null check there, because a null id is accepted on that path today.

What a caller will notice is that a malformed location id now throws out of update, where the call used to go ahead. The throw happens before withErrorHandlingFor is involved, so that wrapper will not catch it; whether callers tolerate an exception here still has to be checked, though a null id already escapes the same way. Tests should pin down that "abc", "" and "3000000000" throw without the client being asked for a query, that "123" still sends 123, and that the missing type and missing id messages contain the index.

@@ -15,7 +15,6 @@
 import seek.base.ontology.domain.model.Asset;
 import seek.base.ontology.domain.model.OntologyTrackSelectedInput;
 
-import unnamed.ApiHelper;
 import unnamed.StateUpdater;
 
 /**
@@ -25,6 +24,10 @@
  * GraphQL OntologyType and is sent with its id, session and index. Both paths pass the query flow
  * and the continuation to kotlinx.coroutines.flow.d.a and then report either the suspend marker or
  * Unit.
+ *
+ * <p>A selection that cannot be tracked is rejected before any query is built: a missing type, a
+ * profile location whose id is missing or not an integer, and a type without a GraphQL counterpart
+ * all throw, with a message that names the selection.
  */
 public final class TrackSelectedRepositoryImpl implements StateUpdater {
     private final GraphqlClient client;
@@ -34,21 +37,45 @@
         this.client = graphqlClient;
     }
 
+    /**
+     * Names a selection in an error message. The session is left out on purpose, because error
+     * text may end up in logs.
+     */
+    private static String describe(OntologyTrackSelectedInput input) {
+        return "type=" + input.getOntologyType() + ", id=" + input.getId() + ", index=" + input.getIndex();
+    }
+
+    /**
+     * Returns the id of a selected profile location as the integer its track query needs, or
+     * throws if the id is missing or is not a valid integer.
+     */
+    private static int parseLocationId(OntologyTrackSelectedInput input) {
+        String id = input.getId();
+        if (id == null) {
+            throw new NullPointerException("Cannot track selected profile location, id is missing (" + describe(input) + ")");
+        }
+        Integer locationId = StringsKt.toIntOrNull(id);
+        if (locationId == null) {
+            throw new IllegalArgumentException("Cannot track selected profile location, id is not a valid integer (" + describe(input) + ")");
+        }
+        return locationId.intValue();
+    }
+
     @Override
     public final Object update(Object o, Continuation continuation) {
         // Throws ClassCastException unless the argument is an OntologyTrackSelectedInput.
         OntologyTrackSelectedInput ontologyTrackSelectedInput = (OntologyTrackSelectedInput) o;
         GraphqlClient graphqlClient = this.client;
+        Asset asset = ontologyTrackSelectedInput.getOntologyType();
+        if (asset == null) {
+            throw new NullPointerException("Cannot track selected ontology suggestion, type is missing (" + describe(ontologyTrackSelectedInput) + ")");
+        }
         // The asset with ordinal 5 is tracked through the profile location query.
-        if (ontologyTrackSelectedInput.getOntologyType().ordinal() == 5) {
-            String id = ontologyTrackSelectedInput.getId();
-            // In this branch a null id throws here; the general branch below passes the id without
-            // this check.
-            Intrinsics.checkNotNull(id);
-            Integer intOrNull = StringsKt.toIntOrNull(id);
-            // A non-numeric id is sent as -1 instead of failing, so "123" becomes 123 but "abc"
-            // becomes -1.
-            ProfileLocationTrackSelectedQuery profileLocationTrackSelectedQuery = new ProfileLocationTrackSelectedQuery(intOrNull != null ? intOrNull.intValue() : -1, ontologyTrackSelectedInput.getSession());
+        if (asset.ordinal() == 5) {
+            // A missing or non-numeric id throws here; the general branch below passes the id
+            // without this check.
+            int locationId = parseLocationId(ontologyTrackSelectedInput);
+            ProfileLocationTrackSelectedQuery profileLocationTrackSelectedQuery = new ProfileLocationTrackSelectedQuery(locationId, ontologyTrackSelectedInput.getSession());
             Object result = kotlinx.coroutines.flow.d.a(GraphqlResponseLoggingExtensionsKt.withErrorHandlingFor(graphqlClient.doQuery(profileLocationTrackSelectedQuery, false), Reflection.getOrCreateKotlinClass(ProfileLocationTrackSelectedQuery.Data.class), TrackSelectedRepository$update$2.INSTANCE), continuation);
             // If the call suspended, the marker is passed up so the caller resumes later;
             // otherwise Unit is returned.
@@ -57,10 +84,6 @@
         String id = ontologyTrackSelectedInput.getId();
         String session = ontologyTrackSelectedInput.getSession();
         int index = ontologyTrackSelectedInput.getIndex();
-        Asset asset = ontologyTrackSelectedInput.getOntologyType();
-        // The type was already dereferenced by the ordinal() call above, so a null type throws
-        // there first.
-        Intrinsics.checkNotNull(asset);
         OntologyType ontologyType;
         switch (asset) {
             case EDUCATION_PROVIDERS:
@@ -87,8 +110,8 @@
                 ontologyType = OntologyType.ROLETITLES;
                 break;
             default:
-                ApiHelper.noWhenBranchMatched();
-                return null;
+                // Reached only if Asset gains a constant that this switch does not map yet.
+                throw new IllegalStateException("Cannot track selected ontology suggestion, type has no GraphQL mapping (" + describe(ontologyTrackSelectedInput) + ")");
         }
         // Arguments are id, session, list index and the mapped type; the id is sent as the
         // original string, not parsed.
